The answer sheet screen only lists rows like "第4题  B  错误". A parent has to read every row to see how the child did overall, and the marks all look the same, so wrong answers do not stand out. Also, when the server returns questions with no answer items, the screen switches to content and shows a blank page instead of the empty state. Give the sheet a summary line at the top with the total and the count for each mark, and colour each row by its mark. Show the empty state when there is nothing to list. This applies to the self-answer screen too.

Today `onSuccess` switches the multi-state view to CONTENT first. It then walks `model.getData().getQuestion()` and each question's `getDetails()`, and adds one plain `TextView` per answer item. The row text joins "第N题", the student's answer and the word from `mark(item.getIs_right())`. Nothing on the screen adds the rows up, and every row is drawn in the default text style. A sheet with many items therefore gives no overview and no quick way to spot the wrong ones. That overview is the reason a parent opens an answer sheet.

There is a second gap in the same callback. The view goes to CONTENT before any row is built. If the data holds questions whose detail lists are all empty, the loops add nothing and the user sees a blank content area. The EMPTY state is only reached through `onNoData`, which depends on the server flagging the response as having no data.

The fix fits in the loop that already exists. Each item's mark has to be known once. I use it for the row's text, its colour and a tally. So I turn the string-returning `mark` into `markIndex`, which returns one of four small constants: RIGHT, HALF, WRONG and PENDING. Two parallel arrays hold the mark words and the row colours, and both are indexed by those constants. The mark words stay exactly as they are today: 正确, 半对, 错误, 待批阅. The mapping from `is_right` also stays the same: "3", "2" and "1", with anything else, null included, falling to pending. The comparisons still start from the literal, so a null still cannot throw. I adjust that comment so it names PENDING rather than the old return value.

I build the rows into a local list instead of adding them to `sheet` straight away. The summary goes above the rows, and its totals are only known after the loop. I could insert the summary afterwards at index 0 with `addView(view, 0)` instead. Collecting first has an advantage, though: I can check whether anything was produced before the state changes. If the list is empty, the view goes to EMPTY and the callback returns. Otherwise it goes to CONTENT, then the summary row is added, then every row in order. Row order and row text stay as before. The only difference in a row is its colour.

The summary text comes from a small static helper. It starts with "共" + total + "题" and then appends two spaces, the mark word and its count for each of the four marks, in the order of the arrays. The two-space separator matches how the rows already join their parts. I show all four counts, zeros included, so the line keeps the same shape from sheet to sheet and a parent can compare sheets at a glance.

For colours I use `android.graphics.Color.parseColor` with fixed values. The colours are green for correct, orange for half right, red for wrong and grey for not yet marked. The file does not use resources for any of its text or styling, and the rows are created in code, so constants in the class stay in the file's own style. Moving them to colour resources would mean changing the layout module, which this task does not call for.

Before filling the sheet I call `sheet.removeAllViews()`. `initData` probably runs once per activity from the base class. Still, the callback now owns the whole contents of the container, so clearing it keeps a second delivery or a later reload from stacking a second summary and duplicate rows under the first.

Two examples. Say the data holds one question whose details are item 4 answered "B" with `is_right` "1" and item 5 answered "A" with `is_right` "3". Today the sheet shows "第4题  B  错误" and "第5题  A  正确" in the default colour. With the change, the first line reads "共2题  正确1  半对0  错误1  待批阅0", followed by the same two rows, the first in red and the second in green. Now say every question's details list is empty. Today the view shows CONTENT with nothing in it. With the change, it shows EMPTY, as `onNoData` would.

Callers are unaffected. `LianxiNewDetailActivity` only starts this activity with its extras. `LianxiNewSelfAnswerActivity` extends it and overrides `getSheetTitle`, which I leave untouched, so that screen gets the summary and colours as well and keeps its own title. Nothing sent to or read from `exercise_new/my_answers` changes. The fields, the request parameters and the header stay as they are. The new imports are `Color`, `ArrayList` and `List`.

Edge cases: an `is_right` outside the three known values counts as pending, as it is displayed today, so every row is counted in exactly one bucket and the four counts always add up to the total. The total counts answer items, not questions, which matches the "第N题" numbering on the rows. I leave null question or detail lists as they are. That handling is not part of this task, and the loops behave the same as before.

A test should pin down a few things. `markIndex` maps "3", "2", "1", null and an unknown string to RIGHT, HALF, WRONG, PENDING and PENDING. `summaryText(2, {1, 0, 1, 0})` yields "共2题  正确1  半对0  错误1  待批阅0". A response with questions but no details leaves the view in the EMPTY state with no children in the sheet. I also update the file header comment and the class javadoc so they describe the summary row, the colours and the new empty case.

@@ -1,12 +1,14 @@
 /*
  * Fetches the logged-in student's answers to one exercise from exercise_new/my_answers and lists
- * each answer item as one text row. Each row holds the item's number, the student's answer and a
- * mark word. getSheetTitle is a hook that subclasses override to change only the top bar title,
- * while the loading and layout stay shared. The multi-state view switches to content before the
- * rows are added, to empty when there is no data and to error on failure.
+ * each answer item as one text row, coloured by its mark. Each row holds the item's number, the
+ * student's answer and a mark word. A summary row above them gives the total and the count of each
+ * mark. getSheetTitle is a hook that subclasses override to change only the top bar title, while
+ * the loading and layout stay shared. The multi-state view switches to content before the rows are
+ * added, to empty when there is no data or no answer item and to error on failure.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.graphics.Color;
 import android.jiang.com.library.ws_ret;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +24,24 @@
 import com.elretra.manager.parentmodule.R;
 import com.elretra.manager.parentmodule.response.LianxiMyAnswerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The child's answer sheet (我的作答卷) of an exercise: each answer item with the child's answer and
- * its mark (正确 / 错误 / 待批阅). Extras: question_type, exercise_id.
+ * its mark (正确 / 半对 / 错误 / 待批阅), headed by a summary of the counts. Extras: question_type,
+ * exercise_id.
  */
 public class LianxiNewAnswerSheetActivity extends BaseActivity {
+    private static final int RIGHT = 0;
+    private static final int HALF = 1;
+    private static final int WRONG = 2;
+    private static final int PENDING = 3;
+    /** Mark words and their row colours, indexed by RIGHT, HALF, WRONG and PENDING. */
+    private static final String[] MARK_TEXT = {"正确", "半对", "错误", "待批阅"};
+    private static final int[] MARK_COLOR = {Color.parseColor("#2E7D32"), Color.parseColor("#EF6C00"),
+            Color.parseColor("#C62828"), Color.parseColor("#757575")};
+
     private MultiStateView stateView;
     private LinearLayout sheet;
 
@@ -65,15 +80,31 @@
                 .execute(new ResponseCallback<BaseModel<LianxiMyAnswerModel>>() {
                     @Override
                     public void onSuccess(BaseModel<LianxiMyAnswerModel> model) {
-                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        sheet.removeAllViews();
+                        int[] counts = new int[MARK_TEXT.length];
+                        List<TextView> rows = new ArrayList<TextView>();
                         for (LianxiMyAnswerModel.QuestionBean question : model.getData().getQuestion()) {
                             for (LianxiMyAnswerModel.DetailsBean item : question.getDetails()) {
+                                int mark = markIndex(item.getIs_right());
+                                counts[mark]++;
                                 TextView row = new TextView(LianxiNewAnswerSheetActivity.this);
                                 // Each row joins 第N题, the answer and the mark with two spaces; for
                                 // example, item 4 answered B with is_right 1 shows 第4题  B  错误.
-                                row.setText("第" + item.getNumber() + "题  " + item.getMy_answer() + "  " + mark(item.getIs_right()));
-                                sheet.addView(row);
+                                row.setText("第" + item.getNumber() + "题  " + item.getMy_answer() + "  " + MARK_TEXT[mark]);
+                                row.setTextColor(MARK_COLOR[mark]);
+                                rows.add(row);
                             }
+                        }
+                        if (rows.isEmpty()) {
+                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                            return;
+                        }
+                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        TextView summary = new TextView(LianxiNewAnswerSheetActivity.this);
+                        summary.setText(summaryText(rows.size(), counts));
+                        sheet.addView(summary);
+                        for (TextView row : rows) {
+                            sheet.addView(row);
                         }
                     }
 
@@ -90,9 +121,18 @@
     }
 
     /** "3" right, "2" half right, "1" wrong, else not marked yet. */
-    private static String mark(String isRight) {
-        // Because each comparison starts from the literal, a null is_right falls through to 待批阅
+    private static int markIndex(String isRight) {
+        // Because each comparison starts from the literal, a null is_right falls through to PENDING
         // instead of throwing.
-        return "3".equals(isRight) ? "正确" : "2".equals(isRight) ? "半对" : "1".equals(isRight) ? "错误" : "待批阅";
+        return "3".equals(isRight) ? RIGHT : "2".equals(isRight) ? HALF : "1".equals(isRight) ? WRONG : PENDING;
+    }
+
+    /** The summary row, for example 共2题  正确1  半对0  错误1  待批阅0. */
+    private static String summaryText(int total, int[] counts) {
+        StringBuilder text = new StringBuilder("共").append(total).append("题");
+        for (int i = 0; i < MARK_TEXT.length; i++) {
+            text.append("  ").append(MARK_TEXT[i]).append(counts[i]);
+        }
+        return text.toString();
     }
 }
